When a MultiLambda gets state that does not fit its branch, the ClassCastException from invoke names two classes but not the branch or what the two fields held. A code without its own case is worse: it fails as a video share problem. Setting up an editor tool with no bitmap loaded gives a bare NullPointerException.

Make these failures say which branch ran and what was wrong, including the tool when the bitmap is missing. Keep the exception types, except that an unlisted code with a null stateA should also give ClassCastException. Working calls must behave as before.

Every instance of this class looks alike from outside: an integer and two untyped fields. When the pair does not suit the integer, the cast inside the chosen case throws, and the standard text mentions only the class found and the class wanted. The stack trace points at invoke or runBranch, which all the callbacks share. The one fact that identifies the callback, the branch code, is absent, and so is the type of the other field, which often helps to tell a swapped pair from a wrong code.

The fallback makes this more confusing. Any code that matches no case reaches the else branch, which casts stateA to VideoEditViewModel straight away. A mistyped code therefore reads like a broken video share. This is a realistic slip, because the adapter in CallbackAdapter.java passes its kind, target and argument through as plain variables, so the compiler cannot help there.

I want the context added once for all cases. Replacing each cast with a checked helper would touch nearly every case and still rely on the next author remembering to use it. A table of expected types per code would repeat what the casts already say and could drift away from them. Catching ClassCastException in invoke covers every case, and moving the existing selection into a private function lets its body stay as it is. The rethrown error is still a ClassCastException, with the first one as its cause, so the original trace survives.

The cost is that the catch also sees a failed cast raised deeper down, for example inside a callback that a case runs. For that reason the text says only that the branch failed, gives the classes of both fields and appends the first message; it does not claim that one of the fields is to blame. If one MultiLambda ends up running another, both codes appear along the cause chain. I report class names and never the values, because a field can hold a Uri or a path that belongs to the user.

Take branch 26 with an ImagePickerActivity in stateA and the string "x" in stateB. Today the cast to Uri fails with a text about String and Uri. Afterwards the message starts with "MultiLambda branch 26 failed with stateA", gives the activity's class name, then "and stateB java.lang.String", followed by the old text. Take code 99 with "x" and null: today it complains that a String is not a VideoEditViewModel, while the new text ends by saying that branch 99 has no case of its own and that the fallback needs a VideoEditViewModel in stateA.

The fallback must not reject codes by number, since some code probably relies on it for its real job of sharing an edited video. I test the type of stateA instead, so a proper VideoEditViewModel passes exactly as now. A safe cast also catches null there, which on current Kotlin versions is a NullPointerException today and becomes a ClassCastException with the same explanation. In the other cases a null that hits a non-null cast keeps its present exception, because catching NullPointerException in invoke would also relabel unrelated faults.

The tool setup case has a different gap. It reads currentBitmap with a double bang for every tool, so a missing bitmap gives a NullPointerException with no hint about which tool was chosen. I keep the exception type and the point at which it is thrown, and put the branch and the tool into its text. Skipping the bitmap for tools that do not use the ratio would be a change in behaviour and deserves its own decision. The comments on the state fields, on invoke and on the bitmap line have to follow the new behaviour.

Tests should pin the class of the exception, the branch number and both class names in the message, and that the cause is the first failure. They should also cover an unlisted code with a wrong stateA and with a null one, the missing bitmap, and one matching pair that still returns its usual value. Code that calls runBranch directly gets the fallback and bitmap texts but not the added field classes, which I accept because callers normally go through invoke.

@@ -66,8 +66,9 @@
     val branch: Int
 
     /**
-     * The expected types of stateA and stateB depend on branch; a mismatch throws
-     * ClassCastException at the cast inside the chosen case.
+     * The expected types of stateA and stateB depend on branch. A value of the wrong type throws
+     * ClassCastException at the cast inside the chosen case, and invoke rethrows it with the
+     * branch and the runtime classes of both fields in the message.
      */
     @JvmField
     val stateA: Any?
@@ -83,9 +84,18 @@
 
     /**
      * Returns a meaningful value only for codes 15 and 27; every other code runs for its side
-     * effects.
+     * effects. A ClassCastException raised on the way is rethrown with the branch and the state
+     * types in its message and the first exception as its cause.
      */
     override fun invoke(): Any? {
+        try {
+            return runForValue()
+        } catch (e: ClassCastException) {
+            throw withState(e)
+        }
+    }
+
+    private fun runForValue(): Any? {
         return when (this.branch) {
             // Advances stateA's cursor by one row and hands back stateB's cursor when a row
             // exists; null signals there are no more rows.
@@ -102,6 +112,20 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Adds the branch and the runtime classes of both fields to a failed cast. Only class names
+     * are reported, since the values can be user data such as a Uri or a file path.
+     */
+    private fun withState(cause: ClassCastException): ClassCastException {
+        val typeA = stateA?.javaClass?.name
+        val typeB = stateB?.javaClass?.name
+        val error = ClassCastException(
+            "MultiLambda branch $branch failed with stateA $typeA and stateB $typeB: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
     }
 
     fun runBranch() {
@@ -227,9 +251,12 @@
                 } else {
                     JobLauncher.start(provider.lifecycleScope, null, 0, ToolLaunchJob(provider, null), 3)
                 }
-                // Runs for every tool; currentBitmap must be non-null here or !! throws
-                // NullPointerException.
-                val bitmap = provider.getEditorViewModel().currentBitmap!!
+                // Runs for every tool; currentBitmap must be non-null here, or this throws
+                // NullPointerException naming the branch and the tool.
+                val bitmap = provider.getEditorViewModel().currentBitmap
+                    ?: throw NullPointerException(
+                        "MultiLambda branch $branch cannot set up tool $tool: currentBitmap is null"
+                    )
                 val snapPhotoEditorView = provider.getSnapPhotoEditorView()
                 // Width over height as a float, so a 1200x800 bitmap gives 1.5.
                 val ratio = bitmap.width.toFloat() / bitmap.height
@@ -246,7 +273,11 @@
                 (this.stateA as ImagePickerActivity).onImagePicked(this.stateB as Uri)
             }
             else -> {
-                val viewModel = stateA as VideoEditViewModel
+                // Every code without a case above lands here, so a stateA of another type, null
+                // included, most likely means a wrong branch code.
+                val viewModel = stateA as? VideoEditViewModel ?: throw ClassCastException(
+                    "branch $branch has no case of its own, and the fallback needs a VideoEditViewModel in stateA"
+                )
                 val context = viewModel.context
                 val outputPath = viewModel.uiState.value.outputPath
                 ShareUtils.openFile(context, outputPath ?: "", "video/*", stateB as ShareCallback)
